The flat clock-status methods, printTimeStatus1 through printTimeStatus5 and reportClockState through reportClockState5, classify time against the first reading using a fresh clock call in each test. The backward test and the equality test therefore judge different readings. A reading that equals the start can still end in the "moving forward" message if the clock ticks before the second test. The documentation already describes that case. Each of these methods should take one follow-up reading and judge all three outcomes against it, so the printed message always matches one real pair of readings.

Each printTimeStatus method stores a first reading in current. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The reportClockState methods have the same shape, with the first reading in the final local t and a braceless chain. In both groups the "Time travelling" test and the "Time stood still" test each see their own reading. The message printed is not the result of comparing any single pair of values.

The javadoc on printTimeStatus1 states the consequence plainly. With current 3000, the first test reads 3000, which is not less, so the chain moves on. The equality test then reads 3001 and fails, so "Ok, time still moving forward" prints. The one reading that could answer both questions said the time stood still. A reverse oddity is also possible. If the clock is set back between the second and third calls, the backward test has already passed on a normal reading and the equality test sees a smaller one. That smaller value is not equal, so the method reports forward motion for a reading that actually went backwards. The comment above reportClockState admits that up to three readings are taken. Nothing in the code treats that as intended.

I want the three branches to partition the outcomes of one comparison. Either the follow-up reading is less than the first, equal to it, or greater. For that I take the follow-up reading once into a local named later, directly after the first reading. I then test later against current, or against t, in both conditions. The first reading is left exactly as it is, and so are the three message strings and the order of the branches.

The file's nested variants, such as logTimeCheckOne and checkTimeOrderOne, suggest another route. They store a third reading inside the else branch and compare that stored value for equality. I could reshape the flat chains into that nested form, but it still takes the backward test and the equality test from different reads. It would copy half the flaw instead of removing it. A single stored follow-up reading is the smaller change. It keeps the flat else-if shape these two groups were written in, and it keeps reportClockState braceless as its own comment describes. I leave the nested variants alone. In them the stood-still and forward decision is already made from one stored value, yet they still show the case described in the printTimeStatus1 javadoc.

In the reportClockState group I make later final to match t. I also place its declaration before the existing comment about the braceless chain, so that comment still sits directly above the if it describes. The comment above t currently claims each condition calls the clock again. That becomes false, so I rewrite it to say both conditions compare t against the one follow-up reading and that exactly two readings are taken. The braceless-chain warning stays true and stays as written.

Two other comments need attention. The printTimeStatus1 javadoc describes the very behaviour being removed, so I rewrite it around a single follow-up reading. Its example now shows current 3000 with a follow-up of 3000 printing the stood-still message, and a follow-up of 3001 printing the forward message. The reportClockState2 javadoc speaks of a "first comparison read" and an "equality read" that happen to both be 9001. Under the new lines there is just one such read. Its outcome is unchanged, since 9001 is neither less than nor equal to 9000 and the forward message prints. I reword it to name later so it no longer implies two separate reads.

Worked through concretely, take printTimeStatus3 with current at 5000. Suppose the clock returns 5000 on its next call and 5001 on the one after. Today the backward test reads 5000 and is false, the equality test reads 5001 and is false, and the method prints "Ok, time still moving forward". With the new lines, later is 5000, so later < current is false and later == current is true, and the method prints "Time stood still!". Now take reportClockState4 with t at 8000, where the clock is set back so the next call returns 7990. Today the method prints "Time travelling, woo hoo!" only if that 7990 is the value caught by the first condition. With the new lines later is 7990 and the first branch is taken, with no later call able to change the answer.

Callers see no change in signatures, static-ness or messages. Each call still prints exactly one line and returns nothing. The only behavioural differences are that each method now takes exactly two clock readings instead of two or three. The rare tick-between-tests case now yields the message that matches the single comparison. None of these methods is called by onCreate or by any other method in the class, and nothing elsewhere in the program appears to call them. Renaming is therefore not an issue, and I keep all method names.

For edge cases, a wall-clock step backwards of any size now lands in the first branch and nowhere else. A follow-up reading equal to the first always lands in the second branch. Anything larger lands in the third. Overflow is not a concern, because both values are plain System.currentTimeMillis() longs compared directly with no arithmetic.

A test should capture System.out around each of the ten methods and assert that exactly one line is printed. It should also assert that the line is one of the three unchanged messages. Pinning the stood-still versus forward choice precisely would need a controllable clock, which these methods do not take. That part is probably best covered by reasoning about the single comparison rather than by a flaky timing test.

@@ -550,16 +550,17 @@
     }
 
     /**
-     * Unlike the nested version, the equality test makes its own clock call inside the else-if, so
-     * each test is judged against a different reading. Example: current 3000, first test read 3000
-     * (not less), second test read 3001, so the forward message prints even though the first read
-     * matched.
+     * Unlike the nested version, both tests judge the same follow-up reading, so exactly one
+     * comparison of two clock reads decides the message. Example: current 3000, follow-up read
+     * 3000 (not less, equal), so the stood-still message prints; a follow-up of 3001 prints the
+     * forward message.
      */
     public void printTimeStatus1() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -568,9 +569,10 @@
 
     public void printTimeStatus2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -610,9 +612,10 @@
 
     public void printTimeStatus3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -621,9 +624,10 @@
 
     public void printTimeStatus4() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -749,9 +753,10 @@
 
     public void printTimeStatus5() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -971,14 +976,15 @@
 	}
 
 	public void reportClockState() {
-		// t is final and read only in the conditions below; each condition calls the clock again,
-		// so up to three readings are taken.
+		// t is final and read only in the conditions below; both conditions compare it against
+		// the single follow-up reading later, so exactly two readings are taken.
 		final long t = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
 		// Braceless if-else chain where each branch is a single println; adding a second statement
 		// to a branch needs braces, or that statement would run outside the condition.
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
+		if (later < t)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == t)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -1027,14 +1033,15 @@
 	}
 
 	/**
-	 * Example: t 9000, first comparison read 9001 (not less), equality read 9001 (not equal to
-	 * 9000), so the forward message prints.
+	 * Example: t 9000, later 9001, which is neither less than nor equal to 9000, so the forward
+	 * message prints; both comparisons use that one reading.
 	 */
 	public void reportClockState2() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
+		final long later = System.currentTimeMillis();
+		if (later < t)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == t)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -1054,9 +1061,10 @@
 
 	public void reportClockState3() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
+		final long later = System.currentTimeMillis();
+		if (later < t)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == t)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -1076,9 +1084,10 @@
 
 	public void reportClockState4() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
+		final long later = System.currentTimeMillis();
+		if (later < t)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == t)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -1110,9 +1119,10 @@
 
 	public void reportClockState5() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
+		final long later = System.currentTimeMillis();
+		if (later < t)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == t)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
